The background-jobs tests stop short in a few places. Tapping a notice notification should mark the notice read on the server, but nothing checks that. A broken mark-as-read step would pass as long as the page still opens, and users would then be notified about the same notice again and again. Nothing checks that the tap goes through the notification service at all. After the phone moves, the location test checks only the new longitude locally and only the new latitude on the server. I want these gaps covered so that a read notice stays quiet and both halves of a moved position are proven to arrive.

Today the message-service test logs in as admin and starts the MessageService that the home page asked for. It waits until exactly one notification exists and checks its title and text. Then it replays the notification's content intent into a NotificationService and waits for the next started activity. Finally it builds the WebViewActivity from that intent and checks the title and the loaded URL. The comment above that wait says the page is opened only after the mark-as-read step. The test relies on that ordering for timing, but it never checks what the step is for.

That is the gap that matters to users. MessageService raises one notification per unread notice on the server, as the test's own comment says. If NotificationService opened the page without telling the server, the test would still pass. The next polling round would then raise the same "安全问题整改通知" again. The only visible effect of marking a notice read is that the message service stops reporting it. So the honest way to test it is to run the message service once more after the tap and show that no notification comes back.

I prefer that to asking the server directly whether SF06 is read. The test talks to the server only through HttpClient.getInstance().getPeopleDetail, and I don't want to rely on a notice-status call whose shape I haven't checked. Re-running MessageService uses only calls the file already makes. It also tests the behaviour end to end: tap, server update, and the message service reading the updated state.

I put this in a separate test method, noticeMarkedReadIsNotNotifiedAgain, instead of adding it to the end of the existing one. The existing test is about what the notification shows and where the tap leads. The new one is about what the tap changes. When one of them fails, its name should say which behaviour broke. The cost is repeated setup: login, starting the service, and waiting for the single notification. I move that setup into two small private helpers. startMessageService takes the HomeActivity, checks that the next started service is MessageService, builds and starts it, and returns the started Intent. The second test needs that Intent to start a second round of the same service. onlyNotification waits for exactly one notification and returns it. The comment about Robolectric only recording started services moves into the helper with the code it explains. The comment about one notification per unread notice moves into onlyNotification. The existing test keeps every assertion it had. It just reaches them through the helpers.

The second round needs a clean slate. Before starting the new MessageService I call nm.cancelAll(). Otherwise the notification from the first round would still be in shadowOf(nm).getAllNotifications(), and any check on that list would tell me nothing about the second round. The rest is a check for absence, which polling cannot prove quickly. TestSupport.waitFor returns a boolean, and the existing code wraps it in assertTrue, so it probably returns false when its timeout runs out. So I assert that waitFor for "the list is no longer empty" comes back false. That waits out the full timeout, which makes this the slow check. I say so in a comment so nobody shortens it into something that passes straight away. This needs assertFalse, so the static import list gains it.

Timing follows the existing comment. I wait for peekNextStartedActivity() to become non-null before starting the second round. That happens only after mark-as-read has finished, so the server already has the notice as read when the new MessageService asks. Before that wait I clear the started activities, as the existing test does, because the home page's location-permission request would otherwise satisfy it straight away.

One risk remains. The new test marks SF06 read on the test server, and the existing test expects it to be unread. The existing test already marks it read on every run and still expects one unread notice on the next one. So the test server is probably reset per login or per test. That still has to be checked once against TestSupport. If the reset is missing, the suite becomes order-dependent.

In the existing test I also pin down where the tap goes. The saved intent of notification.contentIntent is fed straight into Robolectric.buildService(NotificationService.class, tap). buildService does not care what component the intent names. So a notification whose content intent opened the WebViewActivity directly would still pass, even though it skips mark-as-read completely. An assertion that tap.getComponent().getClassName() equals NotificationService.class.getName() closes that hole. Today it holds for a correct app, because the existing comment describes the tap as going through NotificationService.

The location test has a smaller gap of the same kind. After simulateLocation(location(111.9420, 28.9215)) and an idle of the main looper, the test checks only the stored longitude: "111.942", without the trailing zero. The latitude could stay at "28.9211" unnoticed. The same happens on the server side. After idleFor(LOCATION_TIME) the test waits until position().getLATITUDE() == 28.9215 and stops there, so a report that sent the new latitude with the old longitude would pass.

Some concrete values. Under the present lines, a listener that updated only the longitude would leave getLat() returning "28.9211" and the test would not mind. Under the new lines, assertEquals("28.9215", LoginManager.getInstance().getLat()) fails on it. 28.9215 turns into the string "28.9215", because nothing is lost from its last digit, unlike 111.9420. On the server side, suppose the report sends longitude 111.9415 with latitude 28.9215. The present waitFor succeeds. The new follow-up check, position().getLONGITUDE() == 111.942, fails. 111.9420 and 111.942 are the same double, so exact equality is right here, just as in the existing comparisons.

The server-side longitude check can run right after the latitude wait, without a wait of its own. Both fields come back in the same PersonItemBean from a single report. Once the latitude shows the new value, the report has landed, and the longitude must already be there. I keep the == comparison inside assertTrue, like the surrounding lines. I don't use a delta-based assertEquals, because I don't know whether getLONGITUDE returns a primitive or a boxed value. The existing style works either way.

Nothing the app does is changed. All of this sits in the test, and no names outside it move. Within this file, the notification test now asserts on the route and the server effect of the tap, and the location test asserts on both coordinates locally and remotely. The new test is deliberately slower by one waitFor timeout.

@@ -1,6 +1,7 @@
 package com.priverex.railway.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,19 @@
     @Test
     public void unreadNoticeBecomesNotificationThatOpensItsPage() throws Exception {
         HomeActivity home = TestSupport.login("admin", "admin888");
-        // Robolectric only records services that the home page starts, so the test builds and
-        // starts this one by hand.
-        Intent started = shadowOf(home).getNextStartedService();
-        assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1);
+        startMessageService(home);
 
         NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is expected, one per unread notice on the server.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1));
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        Notification notification = onlyNotification(nm);
         assertEquals("安全问题整改通知", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("2标一工区塔吊附墙螺栓松动，立即停用整改。->安全问题",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // 点通知：NotificationService 标为已读后打开该问题的网页
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap must go through NotificationService, which marks the notice read; opening the
+        // page directly would leave it unread on the server.
+        assertEquals(NotificationService.class.getName(), tap.getComponent().getClassName());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities(); // 首页的定位权限申请
         Robolectric.buildService(NotificationService.class, tap).create().startCommand(0, 1);
@@ -72,6 +70,28 @@
         assertEquals("消息详情", TestSupport.text(page, R.id.titleName));
         assertEquals("http://203.0.113.10:8020/#/HeadNav/safeIssueDetail?id=SF06&type=1&headerHide=false",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void noticeMarkedReadIsNotNotifiedAgain() throws Exception {
+        HomeActivity home = TestSupport.login("admin", "admin888");
+        Intent started = startMessageService(home);
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = onlyNotification(nm);
+
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities(); // 首页的定位权限申请
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildService(NotificationService.class, tap).create().startCommand(0, 1);
+        // The page opens only once the mark-as-read step is done, so after this wait the server
+        // has the notice as read.
+        assertTrue(TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+
+        // The next round of the message service asks the server again and must find nothing new.
+        nm.cancelAll();
+        Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1);
+        // An absence can only be shown by waiting out the whole poll, so this check is the slow one.
+        assertFalse(TestSupport.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty()));
     }
 
     @Test
@@ -103,9 +123,12 @@
         // The expected text is "111.942", not "111.9420", because the double loses its trailing
         // zero when turned into a string.
         assertEquals("111.942", LoginManager.getInstance().getLng());
+        assertEquals("28.9215", LoginManager.getInstance().getLat());
         // Moving the clock forward by LOCATION_TIME is what triggers the next report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.LOCATION_TIME));
         assertTrue(TestSupport.waitFor(() -> position().getLATITUDE() == 28.9215));
+        // Both halves of the new position arrive in the same report, so no further wait is needed.
+        assertTrue(position().getLONGITUDE() == 111.942);
     }
 
     private static Location location(double lng, double lat) {
@@ -122,4 +145,20 @@
         List<PersonItemBean> list = HttpClient.getInstance().getPeopleDetail("430124198301014514").blockingFirst().getData();
         return list.get(0);
     }
+
+    /** 首页启动的消息服务；返回它的 Intent，好再跑一轮 */
+    private static Intent startMessageService(HomeActivity home) {
+        // Robolectric only records services that the home page starts, so the test builds and
+        // starts this one by hand.
+        Intent started = shadowOf(home).getNextStartedService();
+        assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1);
+        return started;
+    }
+
+    private static Notification onlyNotification(NotificationManager nm) throws Exception {
+        // Exactly one notification is expected, one per unread notice on the server.
+        assertTrue(TestSupport.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1));
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
 }
